The stored emitter config can only be read by observing it. Code that needs the current config a single time, for example at start-up, has to collect a stream that follows every later change to the table and then stop it.

Please offer a suspend-style single read of the stored row next to the existing stream. It should give the same config the stream would emit, and null when the table is empty. Frequent single reads must not leave prepared queries waiting for garbage collection before they are given back. Existing observers should see the same values as today.

The only read this DAO offers is observeEvents, which hands a callable to CoroutinesRoom.createFlow together with the emitter_config table name. That suits a component that has to react when the config changes. It is awkward for one that wants the current value once: it collects a flow, takes the first item and cancels, and in the meantime Room is asked to watch a table nobody intends to follow. I want a direct read that returns one value through a continuation.

The query and the mapping already exist, but they are locked inside an anonymous Callable written straight into the createFlow call. Copying it into a second method would leave two column lookups to keep in step whenever the table gains a column. So I move the construction of that callable into a private method, newConfigReader, and let both reads use it. observeEvents keeps its false flag and its table-name array and only swaps the inline callable for the shared one. The new loadEvent passes the same kind of callable to CoroutinesRoom.execute, also with false, because a single SELECT of at most one row needs no transaction of its own.

What stops me from reusing the callable exactly as it stands is the lifetime of its query. observeEvents acquires a RoomSQLiteQuery before the flow is built, the callable captures it, and query.release() runs only in finalize. For a stream this is tolerable, since one query serves a callable that may run many times. For single reads it is a poor bargain: every call would build a callable, use its query once and then hold it until the collector gets round to finalizing the object. Java gives no promise about when that happens, or that it happens at all before the process ends.

I therefore acquire the query at the start of call() and release it in the finally block of the same run. The callable then holds nothing between runs, finalize has no job left and goes away, and the flow can still invoke the callable as often as Room asks. The cost is one acquire and one release for each run of the flow. With zero bind arguments and a pool behind acquire, that is probably negligible beside the SELECT itself. A side benefit is that calling observeEvents without ever collecting the result no longer takes a query at all.

The alternative I consider is leaving the flow untouched and giving loadEvent its own callable with a prompt release. It would touch less of the existing path, but it would leave two copies of the mapping and two different rules for who owns a query in one small class. Building the single read on top of the flow is no better from here, because it would still register interest in the table.

The order inside the run matters. Today the cursor is opened before the try, so if DBUtil.query throws, the finally is never entered and the query waits for finalize. Once release belongs to the run, the open has to sit inside the try, which means cursor starts as null and the close is guarded. The exception from the failed query still reaches the caller unchanged. On the normal path the cursor closes first and the query is released after it, so nothing hands the query back to the pool while a cursor may still read through it.

Take an empty emitter_config table. With the present lines moveToFirst returns false, result stays null, the flow emits null, and the captured query is still held afterwards. With the new lines the flow emits null in the same way, and loadEvent delivers null to its continuation. In both cases the query has been released by the time call() returns. A caller of loadEvent must accept null as an ordinary answer, so I say so in its Javadoc.

Now take a table with one row whose id is 1. The flow emits an EmitterConfig built from that row today and goes on doing so, since the lookups by name and the constructor call stay as they are. loadEvent returns an equivalent object built by the same code. If the row is then replaced, the flow runs its query again, while the earlier result of loadEvent does not change. The SQL text is identical and only moves into a constant, CONFIG_QUERY, so which row LIMIT 1 picks is not affected either.

For existing callers nothing needs to move. AnalyticsDatabase_Impl constructs the DAO with the database, EmitterConfigInsertAdapter reads its converter, and InsertEventInTransactionCallable uses its database and insertionAdapter; all of those members keep their names and visibility. loadEvent is a public method of the DAO and not part of SessionStore, so code that holds only the interface cannot call it yet. Whether the interface should gain it as well still has to be checked against its other users.

A test should use an in-memory database and pin four things. loadEvent gives null on an empty table. After a save it gives a config whose fields match the saved one. The first emission of observeEvents agrees with it field by field. An observer that is already collecting still receives a new value after a second save, which proves that the callable can run again with a fresh query each time. A further case worth having makes a column lookup fail, for instance with a table lacking idleTimeout, and checks that the exception surfaces and that a later read on a sound table still works.

@@ -1,10 +1,10 @@
 /*
  * Room data access for the emitter_config table, of which only the first row is ever read.
- * saveEvent writes an EmitterConfig through a transactional callable, and observeEvents streams
- * the stored row as a Flow. The flow re-runs its query whenever Room reports a change to
- * emitter_config, mapping the row column by column into an EmitterConfig, or yielding null when
- * the table is empty. One prepared query object serves every run of the flow and goes back to
- * Room's pool only when the callable is finalized.
+ * saveEvent writes an EmitterConfig through a transactional callable, observeEvents streams the
+ * stored row as a Flow, and loadEvent reads it once. The flow re-runs its query whenever Room
+ * reports a change to emitter_config. Both reads map the row column by column into an
+ * EmitterConfig, or yield null when the table is empty. Each run acquires its own prepared query
+ * and gives it back to Room's pool before the run ends.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -19,6 +19,9 @@
 import ru.telvolin.analytics.sdk.publicapi.config.model.IdleTimeout;
 
 public final class EmitterConfigDao implements SessionStore {
+    // Zero bind arguments; LIMIT 1 means at most one row is ever mapped.
+    private static final String CONFIG_QUERY = "SELECT * FROM emitter_config LIMIT 1";
+
     public final IdleTimeoutParser converter = new IdleTimeoutParser();
     public final RoomDatabase database;
     public final EmitterConfigInsertAdapter insertionAdapter;
@@ -39,16 +42,31 @@
 
     @Override
     public final Flow observeEvents() {
-        // Zero bind arguments; LIMIT 1 means at most one row is ever mapped.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM emitter_config LIMIT 1", 0);
         // Reads run outside a transaction, and the table-name array tells Room which invalidations
         // re-trigger this callable.
-        return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"emitter_config"}, new Callable() {
+        return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"emitter_config"}, newConfigReader());
+    }
+
+    /**
+     * Reads the stored row once, without following later changes. The continuation receives the
+     * EmitterConfig, or null when the table is empty.
+     */
+    public final Object loadEvent(kotlin.coroutines.Continuation continuation) {
+        // The false flag keeps this read outside a transaction, like the reads of observeEvents.
+        return androidx.room.CoroutinesRoom.execute(this.database, false, newConfigReader(), continuation);
+    }
+
+    // Builds the callable behind both reads. It holds nothing between runs, so the flow may call
+    // it any number of times.
+    private Callable newConfigReader() {
+        return new Callable() {
             @Override
             public final Object call() throws Exception {
-                Cursor cursor = androidx.room.util.DBUtil.query(EmitterConfigDao.this.database, query, false, null);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(CONFIG_QUERY, 0);
+                Cursor cursor = null;
                 Object result;
                 try {
+                    cursor = androidx.room.util.DBUtil.query(EmitterConfigDao.this.database, query, false, null);
                     // Indexes are looked up by name, so a missing column throws here instead of a
                     // wrong column being read.
                     int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -60,7 +78,7 @@
                     boolean moveToFirst = cursor.moveToFirst();
                     String idleTimeout = null;
                     // result stays null when moveToFirst finds no row, so an empty table makes the
-                    // flow emit null.
+                    // flow emit null and loadEvent deliver null.
                     result = null;
                     if (moveToFirst) {
                         long id = cursor.getLong(idIndex);
@@ -77,18 +95,16 @@
                         result = new EmitterConfig(id, timeout, sendRetryTimeout, sendRetryTimeoutMax, eventStorageLimit, errorsStorageLimit);
                     }
                 } finally {
-                    // Closing in finally frees the cursor even if a lookup or the parse throws.
-                    cursor.close();
+                    // Closing in finally frees the cursor even if a lookup or the parse throws; it
+                    // is still null when the query itself failed. The prepared query goes back to
+                    // Room's pool last, once no cursor can read through it.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    query.release();
                 }
                 return result;
             }
-
-            @Override
-            public final void finalize() {
-                // Returns the acquired query to Room's pool once this callable is collected, since
-                // the flow may run it many times first.
-                query.release();
-            }
-        });
+        };
     }
 }
